The shadow's softness is all-or-nothing. The blur radius always fades the shadow from its full strength near the member out to nothing at the edge of the blur. There is no way to ask for a shadow that stays dense and then fades only over its outer part, which is how "spread" works in common design tools. Imported and hand-built looks therefore cannot produce a thick, firm shadow without losing the soft edge. Add an optional spread, a fraction from 0 to 1 of the blur that stays solid, for every shadow type. Existing looks must render exactly as they do now.

Today `paint` builds a black silhouette of the member's image, padded by `p = 2 * b` pixels where `b` is `Math.ceil(amount)`. When `b > 0` it runs two one-dimensional box blurs of width `n = 2 * b + 1`, first horizontal and then vertical. It then draws the result at the offset from `dx()` and `dy()`, scaled by `opacity` and by any alpha the caller's composite already carries. The only controls over the shadow's look are type, radius, offset, angle and opacity. A separable box blur always produces a linear ramp across the full `n` pixels at a straight edge, so the radius sets both how far the shadow reaches and how gradually it fades. Nothing lets a caller keep the reach and make the body denser.

Take a long straight edge with `amount` 5. Then `b` is 5 and `n` is 11. One pixel outside the edge, the horizontal window covers five shape pixels out of eleven, so the alpha comes out at about 116. Five pixels out, the window covers only one shape pixel, giving about 23. The first pixel inside the shape sees six of eleven, about 139. The shadow never reaches full strength within `b` pixels of the edge. Raising `opacity` cannot help, because it can only scale the whole shadow down.

I want a `spread` value: the fraction of the blur that stays solid. I can implement it by remapping alpha after the blur. Each alpha `a` becomes `a / (1 - spread)`, capped at 255. With spread 0.5, the pixel one outside the edge goes from about 116 to about 232. The pixel five outside goes from about 23 to about 46. The first pixel inside goes from about 139 to 255. The fade now happens over roughly half the distance while the outer reach stays where it was. With spread 1 the division is undefined, so that case becomes a hard cutoff: any pixel with nonzero alpha becomes fully opaque.

The code suggests an alternative: dilate the silhouette before blurring, the way some editors implement spread. That would push the shadow outward. It would mean reworking the padding and `grow`, and a proper morphological pass costs more than a per-pixel remap. The remap never lets alpha escape pixels that the blur already touched. So the shadow's footprint stays inside the `n`-wide blur of the silhouette, which already fits in the `p = 2 * b` padding, and `grow` needs no change. I prefer that, because callers that size their dirty region from `grow` stay correct without knowing about spread.

The remap belongs inside the `b > 0` block, after both convolutions. The option is defined as a fraction of the blur, and with no blur there is nothing to spread. Applying it there would only harden the anti-aliased edge of the silhouette, which nobody asked for. I will put the per-pixel work in a small package-private method next to `paint`. It reads each row with `getRGB`, rewrites the alpha byte and writes the row back with `setRGB`. This keeps working even if `ConvolveOp` hands back an image type other than `TYPE_INT_ARGB`. Pixels with alpha 0 are skipped, so fully transparent areas stay transparent and the colour bits are carried over unchanged. The silhouette is filled with black, so those bits are zero anyway.

The setter needs clamping. Values below 0 would make `1 - spread` larger than 1 and shrink the shadow, the opposite of the option's meaning. Values above 1 would make the divisor negative, and `Math.round` of a negative value followed by `Math.min(255, ...)` would produce garbage. NaN deserves a thought too: `Math.max(0, Math.min(1, NaN))` stays NaN, and a NaN spread would send every alpha through `Math.round(NaN)`, which is 0, so the shadow would vanish. I will therefore write the clamp as "if not greater than 0, then 0, else at most 1". That maps NaN and negatives to 0 and caps the top at 1. The other setters in this class do not validate, but they have no range where the maths breaks, so the difference is justified.

Compatibility is the main constraint. The field defaults to 0, and the remap method returns at once when spread is 0. So every existing look, including everything the document parser builds, renders the same pixels as today. The parser sets type, offset, angle, amount, opacity and active, and never anything else, so it is unaffected. No existing method changes its signature or behaviour, and `grow` keeps its current result. The class comment and the `paint` comment should say that spread exists, since `paint`'s comment describes what it draws.

The opacity and composite handling at the end of `paint` stays as it is. The remap happens on the offscreen image `s` before that composite is derived, so opacity still scales the already spread shadow. With spread 1 and opacity 0.5, the core of the shadow ends up at half strength with a hard edge, which is what a user would expect.

A test should pin down the default first. With spread 0, the pixels drawn by `paint` must equal those drawn today for some small opaque square with amount 5. With spread 0.5, the pixel one outside a straight edge should come out at about 232 rather than about 116. With spread 1, every pixel that was nonzero after the blur should be 255 and every zero pixel should stay 0. The setter should turn -1 and NaN into 0 and 2 into 1. A last case should check that, with any spread, no shadow pixel lands outside the rectangle `grow` reports for the member.

@@ -10,12 +10,16 @@
 import java.awt.image.Kernel;
 import java.util.Arrays;
 
-/** A shadow behind a member: "drop" is offset along the angle; other types sit right behind it. */
+/**
+ * A shadow behind a member: "drop" is offset along the angle; other types sit right behind it. The spread keeps
+ * part of the blur solid so the shadow only fades over its outer edge.
+ */
 public class LookEffect {
 	String type = "drop";
 	double offset = 10;
 	double angle = Math.PI / 4;
 	double amount = 5;
+	double spread = 0;
 	double opacity = 1;
 	boolean active;
 
@@ -35,6 +39,17 @@
 	/** The blur radius. */
 	public void setShadowAmount(double d) {
 		amount = d;
+	}
+
+	/**
+	 * The fraction of the blur, from 0 to 1, that stays solid. 0 fades across the whole blur radius, 1 gives a
+	 * hard edge at the outer limit of the blur. Values outside that range, and NaN, are clamped.
+	 */
+	public void setShadowSpread(double d) {
+		if (!(d > 0))
+			spread = 0;
+		else
+			spread = Math.min(1, d);
 	}
 
 	public void setShadowOpacity(double d) {
@@ -65,7 +80,7 @@
 		return r.createUnion(s);
 	}
 
-	/** Draws the blurred black shadow of image i, whose top left is at x, y. */
+	/** Draws the blurred and spread black shadow of image i, whose top left is at x, y. */
 	public void paint(Graphics2D g, BufferedImage i, int x, int y) {
 		int b = (int) Math.ceil(amount);
 		int p = 2 * b;
@@ -82,6 +97,7 @@
 			Arrays.fill(k, 1f / n);
 			s = new ConvolveOp(new Kernel(n, 1, k)).filter(s, null);
 			s = new ConvolveOp(new Kernel(1, n, k)).filter(s, null);
+			spread(s);
 		}
 		Composite c = g.getComposite();
 		float a = c instanceof AlphaComposite ? ((AlphaComposite) c).getAlpha() : 1;
@@ -89,4 +105,27 @@
 		g.drawImage(s, (int) Math.round(x - p + dx()), (int) Math.round(y - p + dy()), null);
 		g.setComposite(c);
 	}
+
+	/**
+	 * Scales up the alpha of every pixel of the blurred shadow s so that the inner part of the blur becomes solid.
+	 * Pixels the blur did not reach stay fully transparent, so the shadow never grows past the blur.
+	 */
+	void spread(BufferedImage s) {
+		if (spread <= 0)
+			return;
+		int w = s.getWidth();
+		int h = s.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			s.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				int a = row[x] >>> 24;
+				if (a == 0)
+					continue;
+				int na = spread >= 1 ? 255 : (int) Math.min(255, Math.round(a / (1 - spread)));
+				row[x] = (na << 24) | (row[x] & 0xffffff);
+			}
+			s.setRGB(0, y, w, 1, row, 0, w);
+		}
+	}
 }
